The card-number field marks itself as an error whenever no bank icon is known and the entered text is at least 7 characters long. That length is fixed, and it counts every character, spaces and dashes included. A form that needs more input before judging the bank, holds grouped numbers, or accepts cards from banks without an icon gets a misleading error state and cannot change it. Let whoever builds the field choose the required length, choose whether only digits count, or turn this error state off. Forms that choose nothing must behave exactly as today.

The error state of this field comes from a single expression in invoke. It is true when the bank-icon state holds null and the text inside the card-number state has a length of 7 or more. The result goes to TextFieldComposable.render as isError. Nothing the constructor accepts has any influence on that 7, so every form built on this class shares one opinion about when a missing icon means a wrong number.

That opinion has two parts, and both can be wrong for a particular form. The first is the number itself: a form whose icon lookup needs a longer prefix would show an error before the lookup has had a fair chance. The second is what gets counted. The present check takes length() of the text, so a space or a dash weighs as much as a digit, and grouped input reaches the limit early.

A concrete input shows the second part. Take the text "6037 99" with a null icon. It has 7 characters but only 6 digits, and the present expression gives true, so the field is already in error. Under the new lines the default still gives true for it, because it still asks for 7 characters. A form that asks for 7 digits gets false here, and gets true once the text becomes "6037 997".

There is also a third case, where the error state is not wanted at all. If a form accepts cards from banks that have no icon, the icon stays null for a perfectly good number, and "6037997512345678" is flagged for as long as it stands in the field. Raising the limit to some large number would hide that, but it would read as a trick at the call site. I want a form to be able to say plainly that an unknown bank is never an error.

I considered adding a bare int to the constructor. It covers the first need only, and the digit question would then bring a boolean beside it, next to the boolean z that is already at the end of the parameter list. Two adjacent booleans and a number are easy to mix up, and some combinations would mean nothing. A small immutable value with three named ways to obtain it, afterCharacters, afterDigits and never, keeps every choice legible and leaves no odd combination to explain.

Another route is to let the caller pass a ready-made error state, in the same way it passes showTrailing. That would be the most flexible, but every form would then have to derive the flag from the icon and the number itself, which is work this class already does well. What varies between forms is the threshold, not the idea that a missing icon is the trigger, so I keep the trigger here and open up only the threshold.

The existing nine-argument constructor has to keep its signature and its meaning. It becomes a delegation to a ten-argument one and supplies UnknownBankRule.DEFAULT, which is afterCharacters(7). For a null icon and "603799", 6 characters, both the present expression and the default give false. For "6037997", 7 characters, both give true. The comparison stays at-least rather than more-than, so the boundary does not shift by one.

The order of evaluation in the flag also stays as it is. The icon is tested first, and the number is looked at only when the icon is null. Once an icon is known no rule is consulted at all, so not even a rule of one character can put a recognised card into error. That matters because the leading slot is built exactly when the icon is non-null, and an icon next to an error state for an unknown bank would contradict itself.

Counting digits needs access to single characters, whereas the present line asks the text only for its length. I call toString() on the text and hand the rule a plain String. If the text is already a String this changes nothing, and any well-behaved character sequence returns its own characters. It also keeps the rule free of the card model, so it can be exercised with ordinary strings and no composition.

For the digit test I use Character.isDigit rather than a comparison against the range from '0' to '9'. It accepts Persian and Arabic-Indic digits as well as Latin ones, and a keyboard can produce any of these. With an ASCII range, a number typed in Persian digits would count as zero digits, and the error state would never appear for it. Spaces, dashes and letters are not digits under either test.

Thresholds below 1 need a decision. A minimum of 0 would be satisfied by an empty string, so a form would open with an untouched field already in error. I see no sensible use for that, and silently raising it to 1 would hide a mistake, so the rule refuses such a value with an IllegalArgumentException when it is created. The never case uses Integer.MAX_VALUE as its minimum, which passes that check and which no typed text will reach.

The supporting text is the one neighbour to watch. SupportingContent receives the enabled flag, the icon state and the number state, and it is not given the rule. If it decides for itself when to show a message about the bank, which is probable given those arguments, its condition will not follow a custom threshold. That still has to be checked before a form picks something other than the default. I record the limit in the comment above the render call so that nobody assumes the two move together.

The rule is a plain final field and not a state. The three shared states change while the user types, whereas this is a property of the form, decided when the form is built. A caller that wants a different rule constructs the body with a different rule. Since the value is immutable, one instance can safely serve several fields, and the default can be a shared constant. The comment at the head of the file gains a sentence on this, because it presents the error flag as derived from the states alone.

Tests can stay mostly on the rule itself. The default should refuse "603799" and accept "6037997". The rule for 7 digits should refuse "6037 99", accept "6037 997", and accept seven Persian digits. The never rule should refuse a full sixteen-digit number, and a minimum of 0 should throw from both counting factories. One more check belongs to the form: the nine-argument constructor must leave unknownBankRule equal to the default instance, because that is what keeps existing forms unchanged.

@@ -5,6 +5,9 @@
  * TextFieldComposable.render. Edits go out through a ValueChangeHandler that receives the item
  * info, the enabled flag and the same state objects. The field, its leading and trailing icons and
  * its supporting text therefore all react to one shared set of states owned by the caller.
+ * How much must be entered before an unknown bank puts the field into its error state is not a
+ * state but a fixed choice per form: callers may pass an UnknownBankRule, and without one the
+ * limit is seven characters.
  */
 package app.cards;
 
@@ -60,9 +63,22 @@
     public final Function1 onChange;
     public final Function0 onAction;
     public final boolean enabled;
-
+    /** Decides how much text is needed before a missing bank icon counts as an error. */
+    public final UnknownBankRule unknownBankRule;
+
+    /** Builds the field with {@link UnknownBankRule#DEFAULT}. */
     public CardShotForm(KeyboardController keyboardController, MutableState cardNumber, MutableState bankIcon, MutableState showTrailing,
             CardShotItemInfo info, MutableState selectionState, Function1 function1, Function0 function0, boolean z) {
+        this(keyboardController, cardNumber, bankIcon, showTrailing, info, selectionState, function1, function0, z, UnknownBankRule.DEFAULT);
+    }
+
+    /**
+     * Builds the field with a rule of the caller's choice for flagging an unknown bank. The rule
+     * is only consulted while no bank icon is known.
+     */
+    public CardShotForm(KeyboardController keyboardController, MutableState cardNumber, MutableState bankIcon, MutableState showTrailing,
+            CardShotItemInfo info, MutableState selectionState, Function1 function1, Function0 function0, boolean z,
+            UnknownBankRule unknownBankRule) {
         super(2);
         this.keyboardController = keyboardController;
         this.cardNumber = cardNumber;
@@ -73,6 +89,7 @@
         this.onChange = function1;
         this.onAction = function0;
         this.enabled = z;
+        this.unknownBankRule = unknownBankRule;
     }
 
     @Override
@@ -136,8 +153,10 @@
             // runs the same KeyboardAction.
             KeyboardCallbacks keyboardActions = new KeyboardCallbacks(keyboardHandler, keyboardHandler, keyboardHandler, keyboardHandler, keyboardHandler, keyboardHandler);
             MutableState iconState = this.bankIcon;
-            // Error when no bank icon is known once at least 7 characters are entered
-            boolean isError = (String) iconState.getValue() == null && ((CardInfo) numberState.getValue()).content.text.length() >= 7;
+            // Error when no bank icon is known once the entered text reaches the limit set by the
+            // rule. A known icon always wins, whatever the rule says.
+            boolean isError = (String) iconState.getValue() == null
+                    && unknownBankRule.isReachedBy(((CardInfo) numberState.getValue()).content.text.toString());
             // The leading slot exists only while a bank icon string is known; it wraps
             // SmsStateContent kind 1, which draws that icon inside a button.
             ComposableLambdaHolder leadingIcon = (String) iconState.getValue() != null ? ComposeHelper.composableLambda(impl, 222574483, new SmsStateContent(iconState, 1)) : null;
@@ -150,12 +169,63 @@
             MutableState icon;
             MutableState number;
             // The supporting-text lambda and the change handler both capture the same enabled flag
-            // and states as this call. The flag integers at the end of the argument list are
-            // passed through unchanged.
+            // and states as this call. The supporting text is not given the unknown-bank rule, so
+            // any condition of its own does not move together with isError. The flag integers at
+            // the end of the argument list are passed through unchanged.
             TextFieldComposable.render(value, new ValueChangeHandler(itemInfo, isEnabled = this.enabled, selectionState, icon = this.bankIcon, showTrailing, number = this.cardNumber, 4), mod, false, false, style, CardShotLambdas.label,
                     null, leadingIcon, trailingIcon, null, null, ComposeHelper.composableLambda(impl, 876988186, new SupportingContent(isEnabled, icon, number, 4)), isError, null, keyboardOptions, keyboardActions,
                     true, 0, 0, null, shape, colors, impl, 1572864, 12583296, 0, 1854616);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Says how much of a card number must be entered before a missing bank icon is shown as an
+     * error. Instances are immutable and may be shared between fields.
+     */
+    public static final class UnknownBankRule {
+        /** Flags an unknown bank from seven characters on, separators included. */
+        public static final UnknownBankRule DEFAULT = afterCharacters(7);
+
+        private final int minimum;
+        private final boolean digitsOnly;
+
+        private UnknownBankRule(int minimum, boolean digitsOnly) {
+            // A minimum of zero would put an empty, untouched field into its error state.
+            if (minimum < 1) {
+                throw new IllegalArgumentException("minimum must be at least 1: " + minimum);
+            }
+            this.minimum = minimum;
+            this.digitsOnly = digitsOnly;
+        }
+
+        /** Flags an unknown bank once the text has at least this many characters of any kind. */
+        public static UnknownBankRule afterCharacters(int characters) {
+            return new UnknownBankRule(characters, false);
+        }
+
+        /** Flags an unknown bank once the text has at least this many digits; separators are ignored. */
+        public static UnknownBankRule afterDigits(int digits) {
+            return new UnknownBankRule(digits, true);
+        }
+
+        /** Never flags an unknown bank, for forms that accept cards without a bank icon. */
+        public static UnknownBankRule never() {
+            return new UnknownBankRule(Integer.MAX_VALUE, false);
+        }
+
+        boolean isReachedBy(String text) {
+            if (!digitsOnly) {
+                return text.length() >= minimum;
+            }
+            int digits = 0;
+            for (int i = 0; i < text.length(); i++) {
+                // isDigit also accepts Persian and Arabic-Indic digits.
+                if (Character.isDigit(text.charAt(i))) {
+                    digits++;
+                }
+            }
+            return digits >= minimum;
+        }
+    }
 }
